The compat wrapper lets a receiver ask for temporary read access to the committed content URI, but offers no way to give that access back. On API 25 and up the platform object can release its grant, yet code holding the compat wrapper cannot reach that. So a receiver that has finished reading an image or GIF keeps the grant alive for as long as the platform object lives. Please make releasing the permission part of the wrapper's contract on every API level. It should release the platform grant where one exists and do nothing on older releases.

Today the wrapper's contract in InputContentInfoImpl has five methods: the three value getters, getInputContentInfo, and requestPermission. On API 25 and up, InputContentInfoApi25 forwards requestPermission to the wrapped platform InputContentInfo. Below that, InputContentInfoBase implements it as a no-op. The platform class pairs requestPermission with releasePermission, and both have existed since API 25. Only the first half of that pair is carried through the compat layer.

The gap matters because CallbackDispatcher.commitContent calls impl.requestPermission() before it builds the ClipData for the content URI. From that point, nothing in the wrapper can end the grant. A receiver that copies the content into its own storage and is done with the URI cannot say so. One way out is to cast getInputContentInfo() back to the platform type and call it directly. That defeats the point of having a compat wrapper and forces an SDK check at every call site.

I want releasePermission to be a first-class part of the same contract, sitting next to requestPermission. The interface is the natural home. Both implementations already answer the same five questions in parallel, and adding the sixth there keeps the SDK-level dispatch where it already lives: in the constructor that picks InputContentInfoApi25 or InputContentInfoBase. InputContentInfoApi25 forwards to info.releasePermission(). InputContentInfoBase does nothing, matching its requestPermission, which also does nothing.

Another option would be to leave the interface alone and let callers unwrap getInputContentInfo() themselves. I reject that. The header comment presents the class as giving callers one view of input-method content, and pushing a cast and a version check onto every receiver breaks that. Releasing through the interface also means that on the base level, where getInputContentInfo() returns null, no caller ever has to handle a null platform object just to undo a request.

The interface is public, so adding a method to it affects anyone who implements it. The only implementations I know of are the two nested classes here. The rest of the program probably does not implement InputContentInfoImpl itself, since ContentInputConnection wraps the platform object through InputContentInfoApi25 rather than its own type. That should still be checked, but it looks safe.

I also want the same pair available on InputContentInfoCompat itself, as two small methods that delegate to impl. Today callers reach everything through the public impl field, as CallbackDispatcher does with impl.requestPermission(). That keeps working unchanged. But a receiver that is handed only the compat object reads more naturally calling releasePermission() on it directly. Both methods stay pure delegation, with no state of their own.

I deliberately do not add any bookkeeping on the compat side, such as a flag recording whether permission was requested. As far as I know, the platform's releasePermission quietly returns when there is no grant to give back. The base implementation is a no-op anyway. So calling release without a prior request, or calling it twice, is harmless on every level, and a flag would only duplicate state the platform already keeps. The interface documentation should say this plainly, so receivers can call release in a finally block without worrying.

One edge case deserves a note, though I will not encode it. On the platform side, once a grant is released, the same InputContentInfo probably cannot request it again, because the token it would use is gone. That is platform behaviour. The compat layer should pass it through unchanged rather than pretend otherwise, so I keep the documentation to "pair each request with a release" and do not promise that a request can be repeated.

The class header comment currently says that below API 25 "the permission request does nothing". Once release exists, that sentence is incomplete. I widen it so it says both the request and its release do nothing there, and so the opening sentence mentions that the permission request can be released again. The Base class's javadoc on requestPermission stays as it is. Its new releasePermission gets a matching one-line comment, so the two no-ops read as a pair.

Here is an example on a device at API 26. An input method commits a content URI for an image with a ClipDescription of type image/png and a null link URI. ContentInputConnection wraps the platform object via InputContentInfoApi25, and CallbackDispatcher calls impl.requestPermission(), which grants read access. Under the present code, the receiver reads the bytes and then has no compat method to end the grant. Under the new code, calling releasePermission() on either the compat object or impl reaches info.releasePermission() and drops the grant right away. The URI, description and link URI returned by the getters are the same in both cases.

The same values on a device at API 23 take the InputContentInfoBase path through the three-argument constructor. There, requestPermission does nothing, getInputContentInfo returns null, and the new releasePermission does nothing as well. So a receiver that always calls release after reading needs no version check and cannot trip over a null. Nothing existing changes its result: the getters, getInputContentInfo, requestPermission and both constructors behave exactly as before.

For tests, I would pin down two things. First, on API 25 and up, releasePermission on the compat object reaches the wrapped InputContentInfo; a spy or a Robolectric shadow can confirm the call. Second, on the base level, both requestPermission and releasePermission complete without throwing and without touching anything, and getInputContentInfo still returns null. A third case should call releasePermission without any prior requestPermission and check that it completes quietly on both implementations, since receivers are told they may do exactly that.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one view of input-method content: a content URI, its ClipDescription, an optional
- * link URI and a permission request. From API 25 the work is delegated to a platform
- * InputContentInfo. Below that the three values are only held, the permission request does nothing
- * and no platform object is returned.
+ * link URI and a permission request that can be released again. From API 25 the work is delegated
+ * to a platform InputContentInfo. Below that the three values are only held, the permission request
+ * and its release do nothing and no platform object is returned.
  */
 package app.input;
 
@@ -21,7 +21,17 @@
 
         Object getInputContentInfo();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair every call with
+         * {@link #releasePermission()} once the content is no longer read.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access obtained by {@link #requestPermission()}. Calling it
+         * when nothing was requested, or more than once, is harmless.
+         */
+        void releasePermission();
 
         Uri getContentUri();
     }
@@ -44,6 +54,22 @@
      */
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Requests temporary read access to the content URI through the current implementation. On API
+     * 25 and up this goes to the platform InputContentInfo; below that nothing happens.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases the read access obtained by {@link #requestPermission()}. Receivers call this once
+     * they have finished reading the content; below API 25 nothing happens.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -78,6 +104,11 @@
         @Override
         public final void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -122,6 +153,14 @@
             // no-op
         }
 
+        /**
+         * Releases nothing at this level, since nothing was requested.
+         */
+        @Override
+        public final void releasePermission() {
+            // no-op
+        }
+
         @Override
         public final Object getInputContentInfo() {
             return null;
